The booking record list only loads by itself when the screen is first set up. A member who opens a record, cancels or changes it there and comes back still sees the old entry until they pull to refresh. The same happens when the app has sat in the background for a long time.

The list should reload by itself when the member returns from a record, and when they return after five minutes or more away. A shorter absence without opening a record should leave the list alone. It is acceptable that such a reload starts again from the newest records.

At present onCreate calls initView and then startRefresh, and that is the only automatic load. Tapping a record calls BookRecordDetailActivity.launch and leaves no trace in this activity. When the detail screen closes, Android normally resumes the same BookRecordActivity instance without running onCreate again, so nothing asks for fresh data. The list then shows whatever it held when the member left it, although a booking is something that can probably change on the detail screen.

There are two situations in which the shown records are doubtful. The first is a return from a record, where the member may have just changed the very entry they are looking at. The second is a long absence, during which a booking may have started, ended or been changed from another place. A short trip to another app is neither of these, and reloading then would only cost a request and the member's place in the list. The activity therefore has to remember whether a record was opened and when it was paused.

The most precise answer would be a result from the detail screen that says whether the record changed. However, launch takes only a context and an id here, so a result would need a change in BookRecordDetailActivity as well, and every way of altering a booking there would have to report it. Reloading after each visit is coarser, but it cannot miss a change. I also reject an unconditional startRefresh in onResume, because onResume follows onCreate immediately and also runs after every brief interruption.

I choose onPause and onResume over onStop and onRestart. If the detail screen has a translucent theme, the list behind it is paused but never stopped, and onRestart would not run. With onResume the reload works in either case. The price is that onResume also runs on the first start, so needsReload has to recognise that case. It does so through pausedAt, which is null until a pause has been recorded, and a null value means that no reload is due. The first load therefore stays with the existing startRefresh call in onCreate.

Setup can also stop early when the login check fails, and then there is no view model to refresh. I set listReady only after initView and startRefresh have run, and onPause records a time only when listReady is true. An activity that was never set up keeps pausedAt at null, so onResume does not call startRefresh on it. What the member sees after a failed login check is a separate question, and this change does not touch it.

For the time away I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Take a pause at 100000 ms and a return at 130000 ms without a record being opened. The present code does nothing, and the new code does nothing either, because 30000 is below RELOAD_AFTER_MILLIS, which is 300000. If the return comes at 400000 ms, the difference is exactly 300000, the comparison uses >=, and startRefresh runs, whereas the present code still shows the old list.

Now take a member who opens a record and returns 4000 ms later. Today the list stays as it was. With the change, recordOpened is true, so needsReload returns true before the time is compared, and the list reloads. onResume then resets recordOpened to false and pausedAt to null, so a later short absence does not trigger a second reload. The flag is set only after launch returns, and a missing record still opens nothing and leaves the flag false.

The drawback is the member's place in a long list. A pull-to-refresh reloads from the start, and this reload goes the same way, so someone who has paged far down probably has to page again after visiting a record. I accept that in exchange for correct entries. If a refresh is already running on return, the effect depends on how startRefresh treats a second call, which still has to be checked. Neither new field needs saving across recreation, because a new instance passes through onCreate and loads there anyway.

A test should pin down four cases: the first start triggers one refresh and not two, a return from a record triggers one, a return after less than five minutes without opening a record triggers none, and a return at five minutes or later triggers one. It should also pause and resume an activity whose login check failed and confirm that nothing is thrown. The comment at the top of the class describes when the list loads, so it has to mention the two new occasions.

@@ -3,13 +3,15 @@
  * detail screen for a tapped record. After the login check, the view model is created, the adapter
  * and views are bound to its record list through PageKnife, and a first refresh starts. A
  * pull-to-refresh reloads from the start, and further pages are asked for using the last shown
- * record.
+ * record. Coming back from a tapped record, or after a longer time away from the screen, reloads
+ * from the start as well.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.solbevex.member.bull.android_bull_member.R
 import com.solbevex.member.bull.android_bull_member.adapter.BookRecordAdapter
 import com.solbevex.member.bull.android_bull_member.client.model.ApiBookRecordBO
@@ -25,6 +27,15 @@
     private lateinit var viewModel: BookRecordViewModel
 
     private lateinit var bookRecordAdapter: BookRecordAdapter
+
+    // Set once onCreate has finished the whole setup.
+    private var listReady = false
+
+    // Set when a record is opened, cleared when the list is resumed.
+    private var recordOpened = false
+
+    // The elapsedRealtime of the last pause, null while there is none to come back from.
+    private var pausedAt: Long? = null
 
     override fun onRefreshStart() {
         viewModel.refresh()
@@ -47,8 +58,29 @@
         viewModel = initViewModel(BookRecordViewModel::class.java)
         initView()
         startRefresh()
+        listReady = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Setup stays unfinished when the login check fails, so there is nothing to reload then.
+        if (listReady) pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) startRefresh()
+        recordOpened = false
+        pausedAt = null
+    }
+
+    private fun needsReload(): Boolean {
+        // onResume also follows onCreate directly, where the first refresh has just been started.
+        val leftAt = pausedAt ?: return false
+        // The record may have been changed on the detail screen, however short the visit was.
+        if (recordOpened) return true
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS
+    }
 
     private fun initView() {
         bookRecordAdapter = BookRecordAdapter()
@@ -57,7 +89,10 @@
         // The item at the tapped position is cast as nullable, so a missing item opens nothing.
         bookRecordAdapter.setOnItemClickListener { _, _, position ->
             val record = bookRecordAdapter.getItem(position) as ApiBookRecordBO?
-            record?.let { BookRecordDetailActivity.launch(this, it.id!!) }
+            record?.let {
+                BookRecordDetailActivity.launch(this, it.id!!)
+                recordOpened = true
+            }
         }
         // loadMore is handed over as the callback that receives the last item when more data is
         // needed.
@@ -66,6 +101,9 @@
 
     companion object {
 
+        // Time away from the screen after which the shown records count as outdated.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun launch(context: Context) {
             val intent = Intent(context, BookRecordActivity::class.java)
             context.startActivity(intent)
